Clearing shapeOverlay on a MaterialButtonHelper has no effect on a button whose background is already built. updateShapeAppearance passes on an overlay that is set, but when the field goes back to null the old overlay stays on the layers until something else rebuilds the background. After the field is cleared, calling updateShapeAppearance should leave the button without the overlay, even if that replaces the background drawable. The button's padding must not move. While skipUpdate is set, the background must still not be replaced. Setting or swapping an overlay, and updateInsets, should behave as they do today.

updateShapeAppearance brings the live background layers in line with the helper's fields. For shapeAppearance it handles both directions: when the field is set the layer gets it, and when it is null the layer falls back to shapeModel through setShapeAppearanceModel. For shapeOverlay it handles only one direction. A non-null overlay goes to setShapeOverlay, and a null one is skipped without any counterpart to the fallback.

The cause is that asymmetry. The null check reads as "there is nothing to apply", but on a layer that already carries an overlay, null means "take it off". The method cannot tell the two situations apart, because nothing in the helper remembers whether the existing layers were ever given an overlay. So it leaves them as they are, and the field and the drawables disagree from then on.

A concrete sequence shows it. The background is built with shapeOverlay set to some overlay A, so the field says A and the layers carry A. The field is then set to null and updateShapeAppearance runs. Under the present lines, the main layer gets its appearance or model, the overlay check fails, and the surface layer goes the same way. Both layers still hold A while the field says null. With the new lines, the helper knows that an overlay is installed, sees that the field is null, and builds the layers again from the current fields, so neither one holds A.

The shortest fix would be to drop the null checks and pass null to setShapeOverlay. I don't want to do that. The two calls I am replacing both guard against null, which suggests the drawable does not promise to accept it, and I have no evidence that null resets anything there. If it failed, clearing an overlay would go from a stale look to a crash. Building fresh layers relies only on an operation the helper already performs.

The opposite extreme, rebuilding on every call to updateShapeAppearance, would also be correct but wasteful. It would replace the RippleDrawable each time a shape changes, and a ripple in progress would probably be cut off. The in-place path exists for good reason and should remain the normal route. Only the move from an installed overlay to none needs the heavier treatment.

To recognise that move I need one piece of state: whether the current layers carry an overlay. A boolean is enough, because swapping overlay A for overlay B is already handled by setting B on the layers. The flag has to follow the layers and not the field, since the field is public and can change at any time without the helper being told. It is therefore written in two places only: where updateBackground assembles a new tree, and where a layer is handed an overlay in place.

In updateBackground the flag is assigned from shapeOverlay != null just before the ripple goes to setInternalBackground. Assigning it, instead of only ever turning it on, is what makes a rebuild without an overlay reset it. That matters for updateInsets too: if the overlay is cleared and the insets change first, that rebuild already removes the overlay, and a later updateShapeAppearance has no reason to rebuild again. This assumes the layer construction earlier in updateBackground starts from new drawables and skips a null overlay, which it probably does but is worth confirming.

Padding is the trap in adding a second caller that rebuilds. updateInsets reads the four padding values before it calls updateBackground and writes them back afterwards, and its comment points out that the shift applies to the padding the button had on entry. Installing a background whose content is an InsetDrawable can probably overwrite the view's padding with the insets. A bare updateBackground call from updateShapeAppearance would risk exactly that, so clearing an overlay could visibly move the label.

I therefore want both rebuild paths to share the same padding handling, with the top and bottom shifts as arguments. For updateInsets the arithmetic stays equal: with a top padding of 20, an old inset of 6 and a new inset of 10, the present expression gives 20 + 10 - 6 = 24, and the new one computes a shift of 4 and gives 20 + 4 = 24. For a cleared overlay both shifts are 0, so a top padding of 20 is written back as 20 whatever the installation did in between.

The shifts must be computed before insetTop and insetBottom are overwritten, otherwise they would always be 0. The new insets must also be stored before the rebuild, because the InsetDrawable is constructed from those fields. The order in updateInsets is therefore: differences first, assignments next, rebuild last. When skipUpdate is true, the rebuild is skipped but the padding is still adjusted, which is what the method does now and what the comment on that field describes.

skipUpdate also limits the new behaviour. It tells the helper not to rebuild, and updateShapeAppearance should respect that instead of installing a background nobody wants. In that case the method falls through to the in-place update as today, and the flag stays true because the old layers really do still carry the overlay. If skipUpdate is later turned off and the method is called again, the removal happens then. The field's comment has to say this, since at present it speaks only of updateInsets.

The two background layers get identical treatment today in two copies of the same block. As I now need to note the overlay wherever one is applied in place, I would rather have one private method do the applying and the noting for both layers than keep the bookkeeping in duplicate. It keeps the null check on the layer, the choice between shapeAppearance and shapeModel, and the order of shape before overlay. Main layer first and surface layer second also stays. Before any background exists the flag is false, so a call that early still does not build one.

A rebuild has wider effects than an in-place update, and I accept them here. It reads every field it uses at that moment, so a pending change to the insets, for instance, takes effect along with the overlay removal. Any code that keeps its own reference to the old RippleDrawable would hold a detached one afterwards. updateInsets already has both effects, so callers probably cope, but it is worth checking that nobody caches the drawable across updateShapeAppearance.

Tests should pin down the transitions. Build with an overlay, clear the field, call updateShapeAppearance, and check that rippleDrawable is a new instance whose layers have no overlay and that all four paddings are unchanged; a second call should then keep that instance. Setting an overlay in place on a background built without one and clearing it again should also trigger the rebuild. Swapping one overlay for another must keep the same drawable. With skipUpdate true, clearing must leave the instance alone, and updateInsets should still turn a padding of 20 into 24 for an inset going from 6 to 10.

@@ -3,7 +3,9 @@
  * InsetDrawable around a two-layer stack of shape drawables, with a separate shape drawable as the
  * ripple mask. updateBackground creates that whole tree from the fields and installs it on the
  * button. updateShapeAppearance, updateCheckedTint and getBackgroundLayer reach back into the same
- * tree through rippleDrawable, so they do nothing until updateBackground has run. updateInsets
+ * tree through rippleDrawable, so they do nothing until updateBackground has run. After that,
+ * updateShapeAppearance works on the existing layers, except that it rebuilds them, unless
+ * skipUpdate is set, when the shape overlay they carry has been cleared. updateInsets
  * changes the stored insets, rebuilds unless skipUpdate is set, and shifts the button's padding to
  * match.
  */
@@ -36,7 +38,8 @@
 	public ShapeAppearanceModel shapeModel;
 	/**
 	 * When true, updateInsets stores the new insets and adjusts padding but does not rebuild the
-	 * background.
+	 * background, and updateShapeAppearance leaves a cleared shapeOverlay on the existing layers
+	 * instead of rebuilding to remove it.
 	 */
 	public boolean skipUpdate = false;
 	public int cornerRadius;
@@ -55,6 +58,11 @@
 	public int insetTop;
 	public int insetBottom;
 	public ShapeOverlay shapeOverlay;
+	/**
+	 * Whether the layers inside rippleDrawable carry a shape overlay. This follows the layers, not
+	 * the shapeOverlay field, which can be cleared while they still hold the old overlay.
+	 */
+	private boolean overlayInstalled = false;
 	public ElevationOverlay elevationOverlay;
 	/**
 	 * Applied by updateBackground as the main layer's elevation.
@@ -81,22 +89,27 @@
 	}
 
 	public final void updateInsets(int top, int bottom) {
+		// Padding moves by the difference from the old insets: padding top 20, old inset 6 and new
+		// inset 10 give 24.
+		int topShift = top - insetTop;
+		int bottomShift = bottom - insetBottom;
+		insetBottom = bottom;
+		insetTop = top;
+		rebuildKeepingPadding(topShift, bottomShift);
+	}
+
+	// Rebuilds the background unless skipUpdate is set; the padding is shifted in either case.
+	private void rebuildKeepingPadding(int topShift, int bottomShift) {
 		int paddingStart = button.getPaddingStart();
 		int paddingTop = button.getPaddingTop();
 		int paddingEnd = button.getPaddingEnd();
 		int paddingBottom = button.getPaddingBottom();
-		// The old insets are kept so padding moves by the difference: padding top 20, old inset 6
-		// and new inset 10 give 24.
-		int oldTop = insetTop;
-		int oldBottom = insetBottom;
-		insetBottom = bottom;
-		insetTop = top;
 		if (!skipUpdate) {
 			updateBackground();
 		}
 		// Padding was read before the rebuild, so the shift applies to the padding the button had
 		// when this method was entered.
-		button.setPaddingRelative(paddingStart, (paddingTop + top) - oldTop, paddingEnd, (paddingBottom + bottom) - oldBottom);
+		button.setPaddingRelative(paddingStart, paddingTop + topShift, paddingEnd, paddingBottom + bottomShift);
 	}
 
 	public final void updateBackground() {
@@ -164,6 +177,8 @@
 		// outside the InsetDrawable and is not inset.
 		InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
 		rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, rippleMask);
+		// The new layers carry the overlay that is set now, or none at all.
+		overlayInstalled = shapeOverlay != null;
 		button.setInternalBackground(rippleDrawable);
 		// Reads back the main layer just installed, so the elevation and drawable state are
 		// applied to the live drawable.
@@ -174,35 +189,32 @@
 		}
 	}
 
+	// A layer takes shapeAppearance when it is set and falls back to shapeModel otherwise; an
+	// overlay is added on top when present, and noted so that clearing it later is recognized.
+	private void updateLayerShape(MaterialShapeDrawable layer) {
+		if (layer == null) {
+			return;
+		}
+		if (shapeAppearance != null) {
+			layer.setShapeAppearance(shapeAppearance);
+		} else {
+			layer.setShapeAppearanceModel(shapeModel);
+		}
+		if (shapeOverlay != null) {
+			layer.setShapeOverlay(shapeOverlay);
+			overlayInstalled = true;
+		}
+	}
+
 	public final void updateShapeAppearance() {
-		// Each layer takes shapeAppearance when it is set and falls back to shapeModel otherwise;
-		// an overlay is added on top when present.
-		MaterialShapeDrawable backgroundLayer = getBackgroundLayer(false);
-		if (backgroundLayer != null) {
-			ShapeAppearance appearance = shapeAppearance;
-			if (appearance != null) {
-				backgroundLayer.setShapeAppearance(appearance);
-			} else {
-				backgroundLayer.setShapeAppearanceModel(shapeModel);
-			}
-			ShapeOverlay overlay = shapeOverlay;
-			if (overlay != null) {
-				backgroundLayer.setShapeOverlay(overlay);
-			}
-		}
-		MaterialShapeDrawable backgroundLayer2 = getBackgroundLayer(true);
-		if (backgroundLayer2 != null) {
-			ShapeAppearance appearance2 = shapeAppearance;
-			if (appearance2 != null) {
-				backgroundLayer2.setShapeAppearance(appearance2);
-			} else {
-				backgroundLayer2.setShapeAppearanceModel(shapeModel);
-			}
-			ShapeOverlay overlay2 = shapeOverlay;
-			if (overlay2 != null) {
-				backgroundLayer2.setShapeOverlay(overlay2);
-			}
-		}
+		// Updating in place can add or swap an overlay but not take one off, so once shapeOverlay
+		// has been cleared the layers are built anew without it.
+		if (shapeOverlay == null && overlayInstalled && !skipUpdate) {
+			rebuildKeepingPadding(0, 0);
+			return;
+		}
+		updateLayerShape(getBackgroundLayer(false));
+		updateLayerShape(getBackgroundLayer(true));
 		Shapeable shapeable = null;
 		LayerDrawable layerDrawable = rippleDrawable;
 		// With the two-layer ripple built by updateBackground, this picks layer 1, the layer after
